When the IM connection drops while the device still has a network, the main screen only shows the disconnected state. Nobody logs in again until something else, such as a network broadcast, happens to trigger it, so messages can stop arriving unnoticed. After a session that had logged in successfully is lost, or a later login times out, the app should try again by itself, at growing intervals and a limited number of times. It must never do so after a logout, forced logout, password change or rejected login. Listeners will hear each failed retry as an ordinary login failure.

The gap sits in the branch for onLostConnection. All it does today is call setLoginState(1) on the message fragment when there is one. It starts no login and arranges none. The loginFailed branch is similar: it sets state 1, reads errorCode and passes it to the listener. So once the server side of the connection goes away while the network itself stays up, this class records the fact and then waits for someone else to act.

What can act is the network receiver, which calls doLoginIM when one of its broadcasts arrives and the network is available. That suits a network that went away and came back. It does not help when the server drops the session or a relogin times out on a network that never changed, because then there may be no broadcast for a long time. The missing piece is a retry driven by time, with clear rules for when it may run.

The simplest idea is to call doLoginIM directly from the onLostConnection branch. I reject that because a server that refuses connections would be hit again at once, and a single timeout would still end the story. A fixed interval with no end is also poor on a phone. I settle on a first delay of 5 seconds that doubles with each try, and at most six tries: 5, 10, 20, 40, 80 and 160 seconds. That is 315 seconds of waiting in total, not counting the time each login takes. After that, the network receiver remains the way back in.

The next question is whether a timer should tick regardless or whether each outcome should schedule the next try. With a free-running timer, a slow login could still be in flight when the next tick starts another one. So I let outcomes drive it: a lost connection, a LOGIN_TIME_OUT failure, or a nonzero result from login each ask for the next try, and a request is ignored while one is already waiting. doLoginIM also drops any waiting try just before it calls login, since that login's own outcome will decide what follows.

The state has to be shared by all instances. FrmApplication creates a BAMainAction with the application context and calls registerBC, and BABaseActivity creates its own and does the same. Every registered instance therefore receives the same lost-connection broadcast. If each kept its own timer and counter, one drop would start several parallel sequences. With a static pending task and counter, the first instance schedules and the others find a try already waiting, so one failure counts once.

The more delicate part is when not to retry. Logging back in after the user logs out would be plainly wrong, and doing it after a forced logout could make two devices push each other off in turn. I therefore allow retries only after loginOKII has been received, and withdraw that permission on logout, forced logout and password change. A flag is better than merely cancelling the timer, because an onLostConnection arriving after the logout would otherwise schedule a fresh try.

For that to work, the receiver attached by registerBC has to hear those three actions itself, so its filter gains logout, onPwdChangeSuccess and forceout. I do not want to rely only on the login-state receiver, since its registration follows the screen: MOABaseActivity pairs onBaseResume with onBaseStop, so a forced logout arriving in the background could be missed there. The new branch in the receiver only stops retrying. It shows no dialog and does not touch the listener. Both dialog methods are public and end the session, so they withdraw the permission too, in case they are called directly.

Failure codes need the same care. LOGIN_TIME_OUT is worth another go, and it is also the default when the broadcast carries no errorCode, so such a failure is retried as well. Any other code, LOGIN_PWD_CHANGED included, ends the sequence, because repeating the same credentials is unlikely to help. I would rather be too cautious with a code whose meaning is unclear than hammer the server with a login it has already refused.

Take a drop at a moment when the device is online and an earlier login had succeeded. Under the present lines the fragment goes to state 1 and stays there until an unrelated login happens. Under the new lines it also goes to state 1, and 5 seconds later doLoginIM runs. If login returns 0 the fragment moves to state 2, and the following loginOKII clears the counter, so the next drop starts again at 5 seconds.

Now suppose every try times out. Each loginFailed with LOGIN_TIME_OUT schedules the next one, and the one after the sixth try finds the counter at 6 and schedules nothing. If instead a forceout broadcast arrives during, say, the 40-second wait, the waiting try is removed, and an onLostConnection that comes afterwards sets state 1 and nothing more, exactly as today.

If the network is missing when a try comes due, the try simply ends without a login. Polling an absent network is pointless, because its return brings a broadcast to the network receiver. That receiver now also resets the counter before calling doLoginIM, so a login on a restored network gets a full set of retries even if the earlier ones were used up. doLoginIM can also return early without logging in while BALoginAction.shouldlogin is set. A try that meets this stops there, which seems right, since another login path is probably in charge at that point.

Listeners are the visible side effect. A failed retry reaches loginFailed on the listener in the same way as any other failed login, so after one drop a listener may hear LOGIN_TIME_OUT several times where it now hears nothing. I considered holding those calls back while a further try is waiting, but that would also hide timeouts that are reported today. What each screen does with that code still has to be checked. I ask for the next try before calling the listener, so that a listener which logs out has the last word.

Lifetime matters too, because a waiting task holds its instance and, through it, possibly an activity and a fragment. unRegisterBC therefore removes the waiting task when it belongs to that instance and leaves another instance's task alone. The remaining instances pick up again at the next outcome or network broadcast. The handler is bound to the main looper, where broadcasts registered this way are also delivered, so the shared fields need no locking as long as doLoginIM is called from the main thread, as it probably is.

Tests should pin down a few things with a controllable main looper. A lost connection after loginOKII leads to one login after 5 seconds even with two registered instances. Repeated timeouts give exactly six retries at doubling delays. A first login that fails before any success is not retried. Logout, forced logout, password change or a code other than LOGIN_TIME_OUT leaves nothing waiting, and a later onLostConnection schedules nothing. Unregistering the owning instance removes its waiting try.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.quaralia.frame.core.date.DateUtil;
@@ -52,6 +54,41 @@
      */
     protected boolean isForceout;
     private BAMsgFragment4App msgFragment;
+
+    /**
+     * Wait before the first automatic reconnect, in milliseconds. Each further try doubles it:
+     * 5, 10, 20, 40, 80 and 160 seconds.
+     */
+    private static final long RECONNECT_FIRST_DELAY = 5 * 1000L;
+    /**
+     * After this many tries in a row, only a network or screen broadcast starts a new login.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 6;
+
+    // The reconnect state is static because several instances can be registered at once and all
+    // of them receive the same broadcasts. It is used on the main thread only.
+    private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a successful login until the session is ended on purpose or a login is rejected.
+     */
+    private static boolean reconnectArmed = false;
+    private static int reconnectAttempts = 0;
+    /**
+     * The waiting reconnect of whichever instance scheduled it, or null when none is waiting.
+     */
+    private static Runnable pendingReconnect;
+
+    private final Runnable reconnectTask = new Runnable() {
+
+        @Override
+        public void run() {
+            pendingReconnect = null;
+            // Without a network there is nothing to try; networkReceiver logs in once it is back.
+            if (BAUtil.isNetworkAvailable(con)) {
+                doLoginIM();
+            }
+        }
+    };
 
     public BAMainAction(Context con) {
         this.con = con;
@@ -144,6 +181,12 @@
         loginFilter.addAction("com.bellelin.im.loginFailed");
         // 与服务器失去连接
         loginFilter.addAction("com.bellelin.im.onLostConnection");
+        // 登出、修改密码成功、强制下线：停止自动重连
+        // loginStateBC shows the dialogs for these, but it is detached while the screen is
+        // stopped, so this group listens for them as well.
+        loginFilter.addAction("com.bellelin.im.logout");
+        loginFilter.addAction("com.bellelin.im.onPwdChangeSuccess");
+        loginFilter.addAction("com.bellelin.im.forceout");
         // Both receivers are registered together and unregistered together in unRegisterBC, under
         // one flag.
         con.registerReceiver(receiver, loginFilter);
@@ -164,6 +207,46 @@
         con.unregisterReceiver(receiver);
         con.unregisterReceiver(networkReceiver);
         isRegistered = false;
+        // A reconnect scheduled by another instance is left alone.
+        if (pendingReconnect == reconnectTask) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * 连接断开或登录超时后，延时自动重连
+     */
+    private void scheduleReconnect() {
+        // One failure can be reported more than once, by several broadcasts or to several
+        // instances; only the first report schedules a try.
+        if (!reconnectArmed || pendingReconnect != null) {
+            return;
+        }
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = RECONNECT_FIRST_DELAY << reconnectAttempts;
+        reconnectAttempts++;
+        pendingReconnect = reconnectTask;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Drops the waiting reconnect, if any. A later failure can still schedule a new one.
+     */
+    private static void cancelReconnect() {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Ends automatic reconnecting until the next successful login.
+     */
+    private static void stopReconnect() {
+        cancelReconnect();
+        reconnectArmed = false;
     }
 
     /**
@@ -179,6 +262,8 @@
         // login. If both checks hold, nothing happens and the fragment state is left as is.
         if (!BAIM.getInstance().isOnline()
                 || !BAIM.getInstance().isLogined()) {
+            // This login replaces a waiting reconnect; its outcome decides about the next one.
+            cancelReconnect();
             int result = BAIM.getInstance().login(
                     BALoginAction.getLoginParams(con));
             // A result of 0 sets fragment state 2 and any other result sets state 1. The success
@@ -191,6 +276,7 @@
                 if (msgFragment != null) {
                     msgFragment.setLoginState(1);
                 }
+                scheduleReconnect();
             }
         }
     }
@@ -199,6 +285,10 @@
 
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.bellelin.im.loginOKII")) {
+                // From here on a lost connection is worth reconnecting, starting at the first delay.
+                cancelReconnect();
+                reconnectAttempts = 0;
+                reconnectArmed = true;
                 // Messages in status 7 are reset to status 2 on every successful login, and again
                 // in onStop.
                 initMsgStatus();
@@ -248,11 +338,24 @@
                 }
                 // A broadcast without errorCode reports LOGIN_TIME_OUT to the listener.
                 int errorCode = intent.getIntExtra("errorCode", BALoginInfo.LOGIN_TIME_OUT);
+                // Only a timeout is retried; the same login would be rejected again for any other
+                // code. Decided before the listener runs, so a logout made there still wins.
+                if (errorCode == BALoginInfo.LOGIN_TIME_OUT) {
+                    scheduleReconnect();
+                } else {
+                    stopReconnect();
+                }
                 // 添加登陆失败弹出错误信息
                 if (listener != null) {
                     listener.loginFailed(errorCode);
                 }
+            } else if (intent.getAction().equals("com.bellelin.im.logout")
+                    || intent.getAction().equals("com.bellelin.im.onPwdChangeSuccess")
+                    || intent.getAction().equals("com.bellelin.im.forceout")) {
+                // The session ended on purpose, so a lost connection that follows is not retried.
+                stopReconnect();
             } else if (intent.getAction().equals("com.bellelin.im.onLostConnection")) {
+                scheduleReconnect();
                 // 设置失去连接状态
                 if (null != msgFragment) {
                     msgFragment.setLoginState(1);
@@ -274,6 +377,8 @@
                 // while the SDK is online and logged in, so repeated broadcasts then trigger no
                 // new login.
                 if (BAUtil.isNetworkAvailable(context)) {
+                    // A login started from here gets the full number of retries again.
+                    reconnectAttempts = 0;
                     doLoginIM();
                 }
             }
@@ -327,6 +432,8 @@
      * 登出时弹出提示对话框
      */
     public void showLogoutAlert(boolean forceOut) {
+        // 登出后不再自动重连
+        stopReconnect();
         // 退出登录时清空当前登录信息
         // 同时清空当前处于登录状态的BAIM实例中的用户信息
         BALoginInfos.getInstance().userLogout();
@@ -366,6 +473,8 @@
      * 因为密码的改变或其他错误代码准备退出登录
      */
     public void showPwdModifiedAlert(final int errorCode) {
+        // 密码已改变，不再用旧的登录信息自动重连
+        stopReconnect();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(con);
         // Always shows the password-changed message whatever errorCode is. errorCode only goes on
